The certificate screen offers its print action in two situations where printing cannot produce anything useful. If the user taps print right after the screen opens, the job is built from whatever the WebView has drawn so far, which may be blank or half-rendered. If the screen was opened without a certificate template, the WebView is hidden but the print button stays, and it prints an empty page with no hint of why the screen is empty. Printing should wait until the certificate has rendered. A screen with no certificate should say so and offer no print action.

Today the WebView gets a plain `WebViewClient` and the markup goes in through `loadData` near the end of `onCreate`. Rendering then runs asynchronously. The print listener is wired to the toolbar's right section before the load is even started, so the print button works from the first frame the screen is shown.

The listener's only check is `webView != null`. That field is assigned in `onCreate` before the toolbar exists, so the check is effectively always true when the button can be tapped. The `"WebPage not fully loaded"` branch exists but can never be reached. The message text shows the intent: it was meant to stop printing before the page is ready. Nothing in the activity tracks readiness, though. If the user taps print quickly, `createPrintDocumentAdapter` captures a page that may not have laid out yet. That is likely for a certificate whose background is the overlay image pulled from the API endpoint.

The second gap is in the `else` branch. When `templateXml` equals `""`, the only thing that happens is `webView.setVisibility(View.GONE)`. The toolbar still shows the print icon, and tapping it still passes the hidden, empty WebView to `PrintManager`. The user sees the system print dialog for a blank document and gets no explanation anywhere on screen.

For readiness I track load state in the activity, driven by the WebView itself. I replace the plain `WebViewClient` with an anonymous subclass. It still navigates in place, so link handling does not change, and it overrides `onPageStarted` and `onPageFinished`. A new `isPageLoaded` field starts at false, is cleared on every page start and is set on every page finish. Clearing it on start matters because the client keeps link navigation inside this WebView. If the certificate contains a link and the user follows it, the flag drops back to false until that page finishes, and printing waits again. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I considered enabling the toolbar icon only after load instead of gating inside the listener. The toolbar controller offers visibility, icon and click-listener setters, and toggling visibility on every page start would make the icon flicker during link navigation. Gating in the listener also reuses the existing `"WebPage not fully loaded"` toast, which finally does what its text says. The check becomes `webView != null && isPageLoaded`. The null part stays as it was, and the else branch and its message are untouched.

For the empty template I hide the print action in the same branch that hides the WebView. I call `setSectionVisibility` on `RIGHT_SECTION_1` with `View.GONE`, the same way `onCreate` already hides the two second sections. The `toolbarController` local is declared earlier in `onCreate`, so it is in scope in that branch. I also show a short toast, "Certificate not available", so the empty screen is explained. This follows the file's existing habit of inline toast texts rather than string resources. There is no point trying to load an empty page just to report it.

Take one example: a template of `"&lt;p&gt;Done&lt;/p&gt;"` and a tap on print immediately after opening. Today the listener sees a non-null `webView`, builds the job name, for example `"u7_Safety"`, and prints whatever has rendered, possibly nothing. After the change, `isPageLoaded` is still false because `onPageFinished` has not fired for the data URL. The user sees "WebPage not fully loaded" and no print job is created. Once the page finishes, the same tap produces the `"u7_Safety"` job exactly as before.

A second example is an intent whose `TaggedCertificateTemplateXML` extra is `""`. Today the screen shows only the toolbar with a live print icon, and tapping it opens a print dialog for an empty document. After the change the WebView is hidden as before, the print icon is gone, and the user sees "Certificate not available" once when the screen opens.

Some edge cases need thought. `onPageFinished` can fire more than once for a single load in some WebView versions. That is harmless here because it only sets the flag to true. A page that fails to load would still reach `onPageFinished` and allow printing, just as today, so error pages are outside this task. The empty-template branch never calls `loadData`, so `isPageLoaded` stays false there. Even if the print listener were somehow triggered, it would show the not-loaded message rather than print a blank page. Rotation recreates the activity, and the flag starts at false again until the reloaded page finishes, which is the right answer.

Nothing outside this activity has to change. The adapter that launches the screen builds an explicit `Intent` for this class and passes the same extras as before. No extra is added or renamed, and the public fields and listeners keep their names. The new field is public only to match the file's existing style. The static `isNightMode` and the toolbar separator logic are untouched.

Some comments now describe the wrong behaviour and have to be updated. The class header says the print listener simply uses the WebView and certificate name; it must now mention that printing waits for the page to finish loading and that an empty template hides the print action. The comment above `setWebViewClient` describes a plain client, and the javadoc on `printClickListener` describes printing with no precondition; both get corrected.

A test should pin down a few things. Invoking the print listener before `onPageFinished` shows the "WebPage not fully loaded" toast and does not reach `PrintManager`. After a simulated `onPageFinished` the listener prints with the job name rules unchanged: `"u7_Safety"` for a named certificate and `"u7_Document"` for an empty name. Starting a new page clears readiness again. Launching with an empty template leaves the WebView and the right toolbar section both `GONE` and shows the "Certificate not available" toast.

@@ -3,12 +3,15 @@
  * The certificate arrives in the launching intent as entity-escaped HTML markup. onCreate applies
  * theme and language and builds a toolbar whose left action closes the screen and whose right
  * action prints. It then unescapes the markup, wraps it in an html body and loads it, or hides the
- * WebView when the template is empty. The print listener uses the WebView and the certificate name
- * that onCreate filled in.
+ * WebView when the template is empty; in that case the print action is hidden as well and a short
+ * message tells the user that no certificate is available. The print listener uses the WebView and
+ * the certificate name that onCreate filled in, and only prints once the WebView reports that the
+ * certificate page has finished loading.
  */
 package com.excel.mlearn.excelearn.dashboard.CertificatesTagged;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +38,11 @@
     public WebView webView;
     public String templateXml = "";
     public String certificateName = "";
+    /**
+     * Set once the WebView reports that the current page has finished loading and cleared again
+     * whenever a new page starts, so printing never captures a blank or half-rendered certificate.
+     */
+    public boolean isPageLoaded = false;
     /**
      * Static, so all instances share it; each onCreate refreshes it from the NIGHT_MODE preference
      * (default false), and it only decides whether the toolbar separator is shown.
@@ -57,9 +65,22 @@
         toolbarSeparator = findViewById(R.id.toolbarSeparator);
         isNightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and tracks whether the current page has finished loading so that printing waits
+        // for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+            }
+        });
         // With the wide viewport below, the page is laid out at full width and zoomed out to fit
         // the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -120,7 +141,11 @@
             webView.loadData(replacedStr.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8");
         }
         else{
+            // Nothing to show or print: hide the print action as well and tell the user why the
+            // screen is empty instead of leaving a working print button over a blank page.
             webView.setVisibility(View.GONE);
+            toolbarController.setSectionVisibility(ToolbarController.ToolbarSection.RIGHT_SECTION_1, View.GONE);
+            Toast.makeText(TaggedCertificateActivity.this, "Certificate not available", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -134,12 +159,14 @@
      * from the WebView's current content and passes both to PrintManager with default attributes,
      * so page size and printer are picked in the system print dialog. Example: user "u7" with
      * certificate "Safety" gives "u7_Safety"; an empty certificate name gives "u7_Document".
+     * Until the WebView reports that the page has finished loading, nothing is printed and the
+     * "WebPage not fully loaded" message is shown instead.
      */
     public View.OnClickListener printClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             String errorMessage = "";
-            if (webView != null) {
+            if (webView != null && isPageLoaded) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
                     String jobName = "";
